The sharing calls for images, links and friend invites take a loose Object array, and nothing in the wrapper compares that array with what the chosen share method needs. If an element is missing, out of order or of the wrong type, nothing says which one, and the share simply does not happen.

When the array does not fit, the printed stack trace should name the share method and either the expected and actual count or the first wrong parameter, its required type and what arrived. Correct calls must behave as they do today, and no exception may reach the caller.

Each sharing case today does the same three things: it builds a Class array, hands it with the untouched paramsObjects to MobileShareSDKUtil.callMethod, and catches any Exception only to print it. The wrapper knows the exact signature at that moment, yet it never compares the caller's array with it. That comparison is left to reflection further down, where very little is known about what the caller meant.

The array type makes this easy to get wrong. Object[] accepts anything, so the compiler cannot help, and the signatures differ between platforms. The image share for WECHAT wants a String and two ints. FACEBOOK wants an int and four strings. TWITTER wants an int, three strings and a MobileShareSDKListener. VK wants an int, four strings and then the listener. A caller who copies an array from one platform to another gets code that compiles and then does nothing useful.

Take a concrete case: an image share for WECHAT with a path, a Long 1 and an Integer 0. Under the present lines the array goes straight to callMethod together with String, int, int. Reflection does not narrow a Long to an int, so the invocation is refused, probably with a general type mismatch that does not give the position. With the check in place, the printed exception reads "watcherShareImages parameter 2 must be int, got java.lang.Long", and that points directly at the line to fix.

A second case is a count error. If a FACEBOOK image share arrives with four elements, the present code passes all four along beside five classes, and the call fails somewhere below. Under the new lines the message is "facebookShareImages expects 5 parameters, got 4". I test the count before the types, because once an element is missing, every later position is shifted and a type complaint would mislead.

The check belongs in this class and not in MobileShareSDKUtil. The utility is a general reflective call, and how it resolves and reports things is outside what I want to alter here. The sharing methods are where the expected signature is written down, so they can explain a mismatch in terms of that signature. Keeping the check here also limits the effect to the three sharing entry points.

Putting the check beside every call would mean six more copies of the same logic inside six nearly identical try blocks. I prefer one private method, callShareMethod, that checks, calls and prints. Each case then shrinks to the method name, the caller's array and the list of classes. That list comes last as varargs, so the differences between platforms stand out instead of being buried in error handling.

I considered letting the mismatch propagate to the caller, which would be louder. These methods catch Exception today, so existing callers have no reason to expect one, and a share button that used to do nothing would start crashing an app. So I throw an IllegalArgumentException inside the try block and let the existing style of printStackTrace report it. The method stays quiet towards the caller but becomes clear in the output.

The check must not refuse anything reflection accepts now, otherwise a working share would stop working. For reference parameters this means null is allowed, since a null string or a null listener is a legal argument to a reflective call. Whether the target method copes with null is its own affair, as it is today. Any other object has to be an instance of the required class, and isInstance also covers implementations and subclasses of the listener type.

The int parameters need more care. The elements arrive boxed, so int.class.isInstance would be false even for a correct Integer. Reflection unboxes the value and then also permits widening, which means Short, Byte and Character values reach an int parameter successfully. I accept these four types and refuse the rest. Null is refused there, because there is nothing to unbox and the invocation could not succeed anyway.

A null array is a separate case. For a reflective call it amounts to no arguments, and every sharing signature has at least three parameters, so it can never fit. I count it as zero elements, which produces the ordinary count message, for example "watcherShareLink expects 4 parameters, got 0", instead of a NullPointerException from the check itself. An empty array gives the same message.

Existing callers should see no difference. The handler passes the WECHAT image share a path, a 1 or 0 chosen from a flag, and nShareType. The first two fit String and int, and the third fits if it is an int, as it probably is. If it were a type that does not widen to int, the share would already be failing today. The link share receives an array built elsewhere, and the same reasoning covers it: whatever invoke accepts now, the check accepts too.

There is one small shift in timing. A mismatched array no longer reaches callMethod at all, so anything that utility does before it fails no longer happens for such a call. I think that is harmless, since it probably only looks up the target method, but it still has to be checked. For an array that fits, the name, the classes and the array object passed on are the same as before.

The method names, the parameter types and their order have to survive the rewrite exactly, including the spelling facebookInvlte, because they are looked up by string at run time and a typo would compile without complaint. That is the real risk in this work, more than the check itself. The choice of platform does not change either: each case still ends in its own break and names the same target.

A test should pin down both sides. A fitting array for each of the six targets has to get through, including one with a null string and one with a Short in an int position. On the failing side, I would capture the error output for a short array, a null array, a Long in an int position and a string where the listener belongs, and assert the method name, the position and that nothing escapes. Positions are counted from one, so the second element is reported as parameter 2, and a test should fix that as well.

@@ -189,51 +189,19 @@
         switch (platform)
         {
             case WECHAT:
-                try
-                {
-                    Class<?>[] paramsClasses = new Class[] { String.class, int.class, int.class };
-                    MobileShareSDKUtil.callMethod("watcherShareImages", paramsClasses, paramsObjects);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                callShareMethod("watcherShareImages", paramsObjects, String.class, int.class, int.class);
                 break;
             case FACEBOOK:
-                try
-                {
-                    Class<?>[] paramsClasses = new Class[] { int.class, String.class, String.class, String.class,
-                            String.class };
-                    MobileShareSDKUtil.callMethod("facebookShareImages", paramsClasses, paramsObjects);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                callShareMethod("facebookShareImages", paramsObjects, int.class, String.class, String.class,
+                        String.class, String.class);
                 break;
             case TWITTER:
-                try
-                {
-                    Class<?>[] paramsClasses = new Class[] { int.class, String.class, String.class, String.class,
-                            MobileShareSDKListener.class };
-                    MobileShareSDKUtil.callMethod("twitterShareImages", paramsClasses, paramsObjects);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                callShareMethod("twitterShareImages", paramsObjects, int.class, String.class, String.class,
+                        String.class, MobileShareSDKListener.class);
                 break;
             case VK:
-                try
-                {
-                    Class<?>[] paramsClasses = new Class[] { int.class, String.class, String.class, String.class,
-                            String.class, MobileShareSDKListener.class };
-                    MobileShareSDKUtil.callMethod("vkShareImages", paramsClasses, paramsObjects);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                callShareMethod("vkShareImages", paramsObjects, int.class, String.class, String.class,
+                        String.class, String.class, MobileShareSDKListener.class);
                 break;
         }
     }
@@ -246,16 +214,8 @@
     public void shareLinkFunction(Object[] paramsObjects)
     {
         // 只是针对微信分享的
-        try
-        {
-            Class<?>[] paramsClasses = new Class[] { String.class, String.class, String.class, int.class };
-            // Always the WeChat link share; there is no platform argument.
-            MobileShareSDKUtil.callMethod("watcherShareLink", paramsClasses, paramsObjects);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Always the WeChat link share; there is no platform argument.
+        callShareMethod("watcherShareLink", paramsObjects, String.class, String.class, String.class, int.class);
     }
 
     /**
@@ -266,16 +226,52 @@
     public void shareInvlteFunction(Object[] paramsObjects)
     {
         // 只是针对facebook邀请的
-        try
-        {
-            Class<?>[] paramsClasses = new Class[] { String.class, String.class, MobileShareSDKListener.class };
-            // Always the Facebook invite, with two strings followed by the listener.
-            MobileShareSDKUtil.callMethod("facebookInvlte", paramsClasses, paramsObjects);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Always the Facebook invite, with two strings followed by the listener.
+        callShareMethod("facebookInvlte", paramsObjects, String.class, String.class, MobileShareSDKListener.class);
+    }
+
+    /**
+     * 核对参数组后再调用分享方法，不符时打印具体是哪个参数
+     */
+    private void callShareMethod(String methodName, Object[] paramsObjects, Class<?>... paramsClasses)
+    {
+        try
+        {
+            int count = paramsObjects == null ? 0 : paramsObjects.length;
+            if (count != paramsClasses.length)
+            {
+                throw new IllegalArgumentException(methodName + " expects " + paramsClasses.length
+                        + " parameters, got " + count);
+            }
+            for (int i = 0; i < count; i++)
+            {
+                if (!acceptsParam(paramsClasses[i], paramsObjects[i]))
+                {
+                    throw new IllegalArgumentException(methodName + " parameter " + (i + 1) + " must be "
+                            + paramsClasses[i].getName() + ", got "
+                            + (paramsObjects[i] == null ? "null" : paramsObjects[i].getClass().getName()));
+                }
+            }
+            MobileShareSDKUtil.callMethod(methodName, paramsClasses, paramsObjects);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断参数能否传给指定类型，规则与反射调用一致
+     */
+    private boolean acceptsParam(Class<?> paramClass, Object param)
+    {
+        if (paramClass == int.class)
+        {
+            // invoke unboxes the value and also widens the smaller types to int.
+            return param instanceof Integer || param instanceof Short || param instanceof Byte
+                    || param instanceof Character;
+        }
+        return param == null || paramClass.isInstance(param);
     }
 
 }
